When several HTTP client engines are on the classpath, kind 15 picks one by priority. If the top priorities tie, it simply takes whichever engine sorts first and logs a warning. An application cannot say which engine it wants without changing its dependencies.

Allow the engine to be chosen through the `http.client.engine` system property. Its value is the engine container's class name, simple or fully qualified. If that engine is loaded, it is used regardless of priority. If the value names no loaded engine, a warning is logged and today's priority rules apply. If the property is unset or blank, behaviour is exactly as now.

Kind 15 loads the engine containers into a list and branches on the list size. With zero engines it calls `Errors.fail` with the message about adding a client engine dependency. With exactly one, it returns `single(list).getFactory()`. With more than one, it sorts the list with `ComparatorLambda((byte) 19)` and reads the priority of the first entry. It then collects the leading run of entries that share that priority and returns the factory of the first entry in the run. A warning is logged when that run has more than one member, and an info line otherwise.

The weak spot is the tie. When two engines report the same priority, the winner is whichever the comparator happens to put first. The only feedback is a log line saying "Using the first". Nothing in this branch lets the caller state a preference, so the only way to control the pick is to remove jars. That is a real gap for an engine lookup whose whole job is choosing among candidates.

I want an explicit choice that sits outside the code paths that build the client. A JVM system property fits that. It needs no new constructor argument, and the `LazyServiceProvider(byte)` constructor stays as it is. The existing callers build instances with kinds 8, 9 and 10 for composition locals, codecs and the lazily resolved SQLite methods. None of them touch kind 15, and none of them need a new parameter. I name the property `http.client.engine` and expose it as a public constant, `ENGINE_PROPERTY`. Users have to type that name, so it belongs in the task description.

Another shape the code suggests is to feed the preference into the comparator, so the preferred engine sorts to the top. I am not doing that. The sorted order also drives the priority run and the log messages. Mixing a name match into a priority sort would make "priority: x" in the info line misleading. A separate check before the size-based branches is clearer. If the named engine is present, its factory is returned and the priority logic never runs. If it is absent, control falls through to the untouched code.

Reading the property goes into a small helper, `preferredEngineName`. It trims the value and treats null, empty and blank all as "no preference". That way `-Dhttp.client.engine=` does not turn into a lookup for an empty name that always fails and always warns. The helper also catches `SecurityException` and treats it as no preference. A restricted environment would otherwise hit the outer catch, and `sneakyThrow` would turn a harmless configuration read into a failure of the whole engine lookup.

Matching goes into a second helper, `findEngine`. It walks the list and accepts an entry whose name equals the requested one. The name can be what `ClassNames.simpleNameOf(engine)` reports, the class's `getSimpleName()`, or the fully qualified `getName()`. I match on `simpleNameOf` because it is the name the existing log lines print. That is probably what a user will copy from the "Multiple engines found" output. The two standard class-name forms are there so that the fully qualified name works too, without relying on whatever `simpleNameOf` does internally. Matching is case-sensitive, like class names themselves. The helper returns null when nothing matches, and the caller handles the fallback.

Placement matters for the zero-engine case. The preference check runs only when `size != 0`, so an empty list still reaches `Errors.fail` with the same message. A preference cannot hide a missing dependency, and that error keeps its current text.

When the preferred engine is found and more than one engine is loaded, I log at info level through `LogChannels.named("HttpClient")`. The line uses the same "Multiple engines found:" prefix and the same `joinToString` call with `SelectorLambda((byte) 13)` as the existing info branch, followed by which engine the property selected. When only one engine is loaded and it matches, nothing is logged. That mirrors the single-engine path today, which is silent.

When the property names an engine that is not loaded, I log a warning listing what was found and saying the default selection is used. Then I fall through. That means a mismatched name with one engine still returns that engine's factory, as today. With several engines it runs the existing priority logic and its own log line. I prefer a warning over failing hard. A system property set for one deployment can easily be carried into another that bundles a different engine. Refusing to build a client there would be a worse outcome than using the default.

Take the list as it is built in this branch today: a single `OkHttpEngineContainer`. With the property unset, `preferredEngineName` returns null and the code reaches the `size == 1` path, returning that container's factory as now. With the property set to `OkHttpEngineContainer`, `findEngine` matches through `getSimpleName()`. The same factory comes back from the new early return, and nothing is logged because size is 1. With the property set to `CIOEngineContainer`, nothing matches. One warning appears, and the OkHttp factory is returned from the unchanged `single(list)` path.

For a multi-engine classpath, say sorted priorities 2.0, 2.0, 1.0. Today the leading two are collected and the first is used with a warning. With the property naming the third engine, priority 1.0, that engine's factory is returned and an info line records the choice. With the property naming one of the tied pair, that one is returned regardless of where the comparator put it, which settles the tie deterministically.

Comments need care. The block above the size check says what happens with exactly one, none, or several engines. Those rules now apply only when no preferred engine is found, so I rewrite that comment to say the preference is checked first. The class header says the callback's behaviour depends only on the kind byte. That stays true except that kind 15 now also consults a system property, so I add a sentence there. The comment on the priority loop stays accurate as written.

Nothing else in `invoke` changes. Case 0 keeps its own "Multiple injectors found" error, and the other kinds are untouched. `sneakyThrow` keeps propagating anything that escapes, including whatever `Errors.fail` throws.

A test should pin down several cases. Unset, empty and whitespace-only values behave like today. A matching simple name and a matching fully qualified name both select that engine. A non-matching name falls back and still returns a factory. With zero engines, `Errors.fail` is still reached even when the property is set. Each test must clear the system property afterwards so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * kind byte given at construction. invoke switches on kind: some branches build fresh objects,
  * some read shared lazily held values, and some emit session events or start work. Several look up
  * services or reflective methods and fall back to null or a default when these are missing. Any
- * Throwable that escapes a branch is rethrown unchanged through sneakyThrow.
+ * Throwable that escapes a branch is rethrown unchanged through sneakyThrow. Kind 15 also reads
+ * the system property named by ENGINE_PROPERTY to pick a preferred HTTP client engine.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
      * Selects the branch taken in invoke and stays fixed for the object's lifetime.
      */
     public final byte kind;
+
+    /**
+     * System property naming the HTTP client engine that kind 15 should use. The value is the
+     * engine container's simple or fully qualified class name, for example OkHttpEngineContainer.
+     * When the named engine is loaded it wins over priorities; otherwise it is ignored with a
+     * warning.
+     */
+    public static final String ENGINE_PROPERTY = "http.client.engine";
 
     public LazyServiceProvider(byte kind) {
         this.kind = kind;
@@ -188,9 +197,28 @@
                     SequenceAdapter adapter = new SequenceAdapter((byte) 3, iterator);
                     List list = Sequences.toList(new OnceSequence(adapter));
                     int size = list.size();
-                    // With exactly one engine, its factory is returned. With none, Errors.fail is
-                    // called. With several, the list is sorted and the leading run that shares the
-                    // first entry's priority is kept, and the first entry of that run is chosen.
+                    // An engine named by the ENGINE_PROPERTY system property is checked first and,
+                    // when it is among the loaded engines, its factory is returned whatever its
+                    // priority. A name that matches nothing is logged and then ignored.
+                    String preferred = preferredEngineName();
+                    if (preferred != null && size != 0) {
+                        HttpClientEngineContainer chosen = findEngine(list, preferred);
+                        if (chosen != null) {
+                            if (size > 1) {
+                                LogChannels.named("HttpClient").info("Multiple engines found: "
+                                        + CollectionSortKt.joinToString(list, null, null, null, new SelectorLambda((byte) 13), 31) + "\n"
+                                        + "\tUsing the engine named by " + ENGINE_PROPERTY + ": " + ClassNames.simpleNameOf(chosen) + "\n");
+                            }
+                            return chosen.getFactory();
+                        }
+                        LogChannels.named("HttpClient").warn("Preferred engine " + preferred + " not found among: "
+                                + CollectionSortKt.joinToString(list, null, null, null, new SelectorLambda((byte) 13), 31) + "\n"
+                                + "\tFalling back to the default selection\n");
+                    }
+                    // Without a usable preference: with exactly one engine, its factory is
+                    // returned. With none, Errors.fail is called, even if a preference is set.
+                    // With several, the list is sorted and the leading run that shares the first
+                    // entry's priority is kept, and the first entry of that run is chosen.
                     if (size != 0) {
                         if (size != 1) {
                             List sorted = CollectionSortKt.sortedWith(list, new ComparatorLambda((byte) 19));
@@ -285,6 +313,40 @@
         }
     }
 
+    /**
+     * Reads ENGINE_PROPERTY. Returns null when it is unset, blank or cannot be read.
+     */
+    private static String preferredEngineName() {
+        String value;
+        try {
+            value = System.getProperty(ENGINE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first engine whose displayed, simple or fully qualified class name equals name,
+     * or null when none does.
+     */
+    private static HttpClientEngineContainer findEngine(List engines, String name) {
+        Iterator iterator = engines.iterator();
+        while (iterator.hasNext()) {
+            HttpClientEngineContainer engine = (HttpClientEngineContainer) iterator.next();
+            Class type = engine.getClass();
+            if (name.equals(ClassNames.simpleNameOf(engine)) || name.equals(type.getSimpleName())
+                    || name.equals(type.getName())) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through, checked or not.
